The keyboard password info leaves every consistency question about its validity window and daily hour range to whoever fills it in. The setters accept anything: an end date before the start, hours outside 0 to 23, or an end hour that is not after the start hour. The creation screen repeats its own ad hoc fixes for this. The default window also starts a fraction of a second after the hour.

The class should be able to say whether its ranges make sense and to take both ends of a range together. Its default window should start exactly on the hour.

The class is a plain holder for everything needed to create a keyboard password. The constructor builds a default one-hour validity window starting at the current hour and a daily hour range of 0 to 23. Every field is then changed through a setter that stores whatever it is given. Nothing in the class can say whether the combination it holds is usable.

That gap shows in how the object is used. The creation fragment checks on its own whether the end hour is less than or equal to the start hour and shuffles the hours around when it is. It also checks whether the date span exceeds some allowed span, and it sets the start and end dates in separate calls. The invariants those checks protect belong to this object. When every caller has to know them and restate them, the rules are easy to get slightly wrong in one place. An object that is half updated between two setter calls can also look broken for a moment.

The second weakness is in the constructor itself, and its comment spells it out. Minutes and seconds are zeroed but milliseconds are not. At 14:37:22.250 the start becomes 14:00:00.25 in seconds and the end lands 3600 seconds after that. The helper that submits the password truncates with toLong before multiplying by 1000, so the fraction is thrown away there anyway. Still, a window meant to begin on the hour should begin on the hour. Any caller that compares the raw doubles, or prints them, sees an odd quarter second.

What I want is for the class to own its rules. It should expose the hour bounds and the default window length as named constants, so the literal 0, 23 and the 60 * 60 stop being magic. It should answer three questions: whether the date range is consistent, whether the hour range is consistent, and whether both are. It should also offer setters that take both ends of a range together and apply them only when the pair is consistent, returning whether they did.

I considered making the existing single-field setters validate and reject bad input. That would break the fragment, which sets the end hour before the start hour while reordering them. In the middle of that sequence the object is legitimately inconsistent. Callers also get nothing back from those setters today and would not notice a silent refusal. So the existing setters stay unchecked and keep their current behaviour. The new pair setters are where checking happens, and the query methods let any caller ask before submitting.

For the rules themselves I stay with what the code already implies. The date range is consistent when the end lies strictly after the start. A zero-length window cannot be a validity period, and the constructor always produces a positive one. The hour range is consistent when the start is at least 0, the end is at most 23, and the start is strictly below the end. The lower and upper bounds come from the constructor's comment that 0 through 23 covers the whole day. The strict ordering matches the fragment, which treats an end hour less than or equal to the start hour as something to correct. Both the pair setter and the query method use one private helper for the hour check, so the two cannot drift apart.

I also add a small accessor for the window length in seconds, end minus start. The fragment already computes exactly that difference to compare against its allowed span. Having it on the object keeps that comparison readable, and it is negative when the dates are inverted, which is honest rather than clamped.

For the constructor, the fix is to zero Calendar.MILLISECOND along with minute and second. The start then becomes a whole number of seconds. With the same 14:37:22.250 example the start is 14:00:00 exactly, and the end is 3600 seconds later, now written as the default window constant. The comment describing the old fractional behaviour becomes false and has to be rewritten. The class header comment, which says everything else changes through setters without checks, needs a clause about the new range checks.

Nothing existing changes for current callers. The getters and setters keep their names and behaviour. The default type stays 1, the strings stay empty and the hours stay 0 and 23. The helper's toLong of the start and end yields the same integer as before, because the fraction it used to drop is now simply absent. The fragment's expression that adds 3600.0 to the start before casting also gives the same long.

Some examples. A fresh object is valid under the new checks: the end is one hour after the start, and the hours are 0 and 23. If a caller sets the start hour to 23 through the plain setter, the hour range becomes 23 to 23 and the hour check reports false, while the date check still reports true. Calling the hour pair setter with 8 and 5 returns false and leaves the hours at 0 and 23. Calling it with 8 and 18 returns true and stores both. Calling the date pair setter with the same value for start and end returns false and keeps the old window.

Edge cases worth noting: the pair setters do not touch either field when they refuse, so the object never ends up half changed. Negative hours and hours of 24 or more are rejected by the bounds. Since the dates are doubles, NaN on either side makes the strict comparison false, so such a window is reported as inconsistent rather than accepted. The password type and the password strings are not part of the consistency check, because this class has no rules for them that I can ground in its own lines.

A test should pin down that a freshly constructed object reports valid, and that its start date has no fractional part. It should check that the window length equals the default constant. It should cover hour pairs at the bounds: 0 and 23 accepted, 23 and 23 rejected, minus 1 and 5 rejected, 5 and 24 rejected. It should verify that a refused pair setter leaves both previous values untouched. It should also confirm that the plain setters still accept inconsistent values without complaint.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating a keyboard password: the password version, a TTLockDataInfo
  * reference, the password type, a generated and a typed password, a validity date range in
  * seconds, and a daily hour range. The constructor sets a one-hour window starting at the current
- * hour and the hours 0 to 23. Everything else is changed through setters without checks.
+ * hour and the hours 0 to 23. Everything else is changed through setters without checks, while
+ * the range setters and the consistency queries let callers keep both ranges sound before the
+ * password is submitted.
  */
 package com.obverio.data.database.ttLockDatabase.baseData;
 
@@ -10,6 +12,17 @@
 import java.util.Date;
 
 public class KeyboardPasswordInfo {
+    /**
+     * Earliest and latest hour of the day that the daily hour range accepts.
+     */
+    public static final int MIN_VALID_HOUR = 0;
+    public static final int MAX_VALID_HOUR = 23;
+
+    /**
+     * Length in seconds of the default validity window set by the constructor.
+     */
+    public static final int DEFAULT_VALID_SECONDS = 60 * 60;
+
     private int keyboardPwdVer;
     private TTLockDataInfo ttLockDataInfo;
 
@@ -28,16 +41,16 @@
     public KeyboardPasswordInfo() {
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTime(new Date());
-        // Minutes and seconds are zeroed but milliseconds are not, so the start keeps the current
-        // millisecond as a fraction. At 14:37:22.250 the start is 14:00:00.25, and the end is 3600
-        // seconds later.
+        // Minutes, seconds and milliseconds are zeroed, so the start lies exactly on the current
+        // hour. At 14:37:22.250 the start is 14:00:00, and the end is 3600 seconds later.
         calendarDate.set(Calendar.MINUTE, 0);
         calendarDate.set(Calendar.SECOND, 0);
+        calendarDate.set(Calendar.MILLISECOND, 0);
         validStartDate = (double) calendarDate.getTimeInMillis() / 1000;
-        validEndDate = validStartDate + 60 * 60;
+        validEndDate = validStartDate + DEFAULT_VALID_SECONDS;
         // The default hour range covers the whole day, 0 through 23.
-        validStartHour = 0;
-        validEndHour = 23;
+        validStartHour = MIN_VALID_HOUR;
+        validEndHour = MAX_VALID_HOUR;
     }
 
     public int getKeyboardPwdVer() {
@@ -64,6 +77,28 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Sets both ends of the validity window at once, in seconds. The window is only applied when
+     * the end lies after the start; otherwise both dates stay as they were.
+     *
+     * @return whether the new window was applied
+     */
+    public boolean setValidDateRange(double validStartDate, double validEndDate) {
+        if (!(validEndDate > validStartDate)) {
+            return false;
+        }
+        this.validStartDate = validStartDate;
+        this.validEndDate = validEndDate;
+        return true;
+    }
+
+    /**
+     * Length of the validity window in seconds. Negative when the end lies before the start.
+     */
+    public double getValidDurationSeconds() {
+        return validEndDate - validStartDate;
+    }
+
     public int getValidStartHour() {
         return validStartHour;
     }
@@ -78,6 +113,22 @@
 
     public void setValidEndHour(int validEndHour) {
         this.validEndHour = validEndHour;
+    }
+
+    /**
+     * Sets both ends of the daily hour range at once. The range is only applied when both hours lie
+     * between MIN_VALID_HOUR and MAX_VALID_HOUR and the end hour is after the start hour; otherwise
+     * both hours stay as they were.
+     *
+     * @return whether the new range was applied
+     */
+    public boolean setValidHourRange(int validStartHour, int validEndHour) {
+        if (!isHourRangeConsistent(validStartHour, validEndHour)) {
+            return false;
+        }
+        this.validStartHour = validStartHour;
+        this.validEndHour = validEndHour;
+        return true;
     }
 
     public int getTTLockPwdType() {
@@ -111,4 +162,29 @@
     public void setTtLockDataInfo(TTLockDataInfo ttLockDataInfo) {
         this.ttLockDataInfo = ttLockDataInfo;
     }
+
+    /**
+     * Whether the validity window ends after it starts.
+     */
+    public boolean isDateRangeValid() {
+        return validEndDate > validStartDate;
+    }
+
+    /**
+     * Whether the daily hour range lies within the day and ends after it starts.
+     */
+    public boolean isHourRangeValid() {
+        return isHourRangeConsistent(validStartHour, validEndHour);
+    }
+
+    /**
+     * Whether both the validity window and the daily hour range are consistent.
+     */
+    public boolean isValid() {
+        return isDateRangeValid() && isHourRangeValid();
+    }
+
+    private static boolean isHourRangeConsistent(int startHour, int endHour) {
+        return startHour >= MIN_VALID_HOUR && endHour <= MAX_VALID_HOUR && startHour < endHour;
+    }
 }
